When a new node is spliced between two neighbours that do not actually point at each other, the list is silently corrupted: nodes drop out of the ring and nothing records where it happened. Refusing a null value is nearly as opaque, because the exception says only "value == null" and not which entry was involved.

Please make both cases diagnosable. A bad splice should leave a warning in the log with enough detail to find the caller, while still linking exactly as it does today. The null-value exception should keep its type and its present wording, followed by the key.

The splicing constructor takes next and prev on trust. It stores them in e and f, then writes prev.e = this and next.f = this. That is correct only if prev.e was next and next.f was prev beforehand. Nothing checks this, and the two writes overwrite the very links that would have shown the mistake. By the time a walk over the ring skips an entry, the cause is gone.

Take three nodes A, B and C linked in that order, and a new node X built with prev A and next C. Today A.e becomes X, C.f becomes X, and B is no longer reached from A or from C, with no sign that anything went wrong. With the check, A.e is B rather than C, so a warning is written first. It says that prev has e pointing at B and next has f pointing at B. The links then end up exactly as they do now.

I want to log rather than throw. Throwing would turn a call that completes today into a failure, and I can't tell from this class alone that every caller passes adjacent nodes, though they probably do. E0_2 has a method that returns F0_2 and reads one out of its own field c, so nodes pass through other code whose behaviour I shouldn't alter. Repairing the links is no better, because the constructor has no way to know which neighbour is the wrong one.

The check has to sit before prev.e = this, since afterwards the old links no longer exist. It also has to cope with null neighbours. Today a null prev fails with a NullPointerException on the first write, and a null next fails on the second, after prev.e has already been changed. I test for null first in the condition, so both cases get a warning and then run into the same assignment and the same exception as before. The message builder therefore has to accept null for either neighbour and for the links it reads from them.

What goes into the warning matters too. I describe each node by its identity hash and the class name of its key, not by the key's text. The constructor should not run a key's own toString, because one that throws would make a splice fail that works today. The identity hash is enough to match a node against another mention of it in the same message. I attach a Throwable as well, because the most useful fact is who asked for the splice, and a stack trace answers that directly. For the logger I use java.util.logging, which is in the standard library and adds no dependency.

Cost and noise look acceptable. On the normal path there are two null tests and two reference comparisons, and no string is built. The first insertion into an empty ring should stay quiet, assuming the ring's starting node points at itself in both directions, because next and prev are then the same node and both comparisons hold. A bad splice also leaves X correctly linked to A and C, so inserting between A and X, or X and C, does not repeat the warning.

The other gap is the throw at the end of the value setter, which is reached when a null is refused. For an entry whose key is the string left, the message today is "value == null"; it becomes "value == null for key: left". I keep the old text as the prefix so that anyone searching for it still finds it. Here I do print the key itself, because the call is failing anyway and the key is what the developer needs. A null key simply prints as null.

A test should attach a handler to the logger and pin down four things. An adjacent splice logs nothing. The A, B, C case logs one warning with a throwable and still leaves A.e and C.f pointing at the new node. A null next logs and then throws NullPointerException. A refused null value throws the same type with the key in its message.

@@ -6,8 +6,12 @@
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class F0_2 implements Map.Entry {
+    private static final Logger LOG = Logger.getLogger(F0_2.class.getName());
+
     F0_2 c;
     F0_2 d;
     F0_2 a;
@@ -39,8 +43,43 @@
         this.v = 1;
         this.e = next;
         this.f = prev;
+        if (prev == null || next == null || prev.e != next || next.f != prev) {
+            // Logged before the links are overwritten, since they are the evidence.
+            logBrokenSplice(this, next, prev);
+        }
         prev.e = this;
         next.f = this;
+    }
+
+    /**
+     * Reports a splice whose neighbours do not point at each other, with the stack of the caller.
+     * It changes no link, so the splice goes ahead as requested.
+     */
+    private static void logBrokenSplice(F0_2 node, F0_2 next, F0_2 prev) {
+        String message =
+                "Splicing "
+                        + describe(node)
+                        + " between nodes that are not adjacent: prev="
+                        + describe(prev)
+                        + " has e="
+                        + describe(prev == null ? null : prev.e)
+                        + ", next="
+                        + describe(next)
+                        + " has f="
+                        + describe(next == null ? null : next.f);
+        LOG.log(Level.WARNING, message, new Throwable("Splice requested here"));
+    }
+
+    /**
+     * Identifies a node by identity and key type, without calling any method the key overrides.
+     */
+    private static String describe(F0_2 node) {
+        if (node == null) {
+            return "null";
+        }
+        Object key = node.i;
+        String keyType = key == null ? "no key" : key.getClass().getName();
+        return "node@" + Integer.toHexString(System.identityHashCode(node)) + " (" + keyType + ")";
     }
 
     @Override
@@ -90,7 +129,7 @@
             this.r = newValue;
             return oldValue;
         }
-        throw new NullPointerException("value == null");
+        throw new NullPointerException("value == null for key: " + String.valueOf(this.i));
     }
 
     @Override
